The watcher tab screen leaves no trace of its own when something goes wrong with it. If a tab shows the wrong list, the pager ends up with the wrong number of pages, or swiping seems to stop responding, there is nothing in logcat to check. The screen should report how its pager was built and which tab the user lands on, so problems can be narrowed down from a device log.

In onCreateContent the widget inflates its layout and builds a FragmentListPagerAdapter on the host activity's fragment manager. addTabs then puts in two fragments, the pager gets the adapter, the offscreen limit is set to 4, and the tab strip is linked to the pager. The code makes no log call at any point. When the screen misbehaves you cannot tell from a log how many pages the adapter holds, what the pager's offscreen limit really is, which page it starts on, or which page the user is on later. The only clue is what appears on screen.

I will log once in onCreateContent, after tabLayout.setViewPager. That line gives the adapter's page count, the pager's offscreen limit and its current item. It reads each value back from pagerAdapter and viewPager and does not repeat the literal 4. That way the log shows the real state if the setup changes later. I will also add a page change listener that logs the selected position and its title. The title comes from pagerAdapter.getPageTitle, which PagerAdapter defines. The listener also logs scroll state changes, since a pager stuck in dragging or settling is one thing a user could describe as "swiping stopped working". The listener is ViewPager.SimpleOnPageChangeListener, so only the two callbacks that matter are overridden. The listener is added with addOnPageChangeListener, so it sits beside the one the tab strip registers and takes nothing away from it. Everything goes through android.util.Log with a TAG constant set to the class's simple name. The file has no logging now, so Log is the plain platform choice and needs one import.

I could put a log in onAfterCreate instead. I won't. ViewPager does not call onPageSelected when setCurrentItem asks for the page it already shows. The comment next to tabLayout.onPageSelected(0) exists for that reason. So the new listener will probably stay quiet for the first page, and the setup line that reports the current item covers that case. Logging inside onAfterCreate as well would only print that starting state a second time.

Behaviour is unchanged. The listener returns nothing and consumes no events, and the order of adapter setup, addTabs and setViewPager stays exactly as it is. getPresenter, the back handler and the public fields are not touched, so the activity that finds this widget by its id works as before. A test would check two things. After onCreateContent the adapter count is 2. A swipe fires the extra listener while the tab strip still highlights the right tab.

Take a normal start. Today nothing is printed. With the new lines the log reads "tabs ready: pages=2, offscreenLimit=4, current=0". Now the user swipes to the second tab. Today that is silent too. With the new lines the log shows scroll state 1, then 2, then "page selected: 1 (我看过谁)", then scroll state 0. If one of those lines is missing, it shows where the pager got stuck.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,8 @@
 import listener.NormalClickListener;
 
 public class WatcherTabWidgetAuthT extends BaseWidget implements HostView {
+
+    private static final String TAG = "WatcherTabWidgetAuthT";
 
     public FragmentListPagerAdapter pagerAdapter;
     public SlidingTabLayout tabLayout;
@@ -59,6 +62,28 @@
         // Linked after the adapter is set because the tab strip reads page titles from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+
+        // Values are read back from the adapter and pager so the log reflects the real state.
+        Log.d(TAG, "tabs ready: pages=" + pagerAdapter.getCount()
+                + ", offscreenLimit=" + viewPager.getOffscreenPageLimit()
+                + ", current=" + viewPager.getCurrentItem());
+
+        // Added alongside the tab strip's own listener; it only logs and changes no state.
+        // The pager does not report re-selecting its current page, so the first page may not
+        // appear here; the line above covers it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position
+                        + " (" + pagerAdapter.getPageTitle(position) + ")");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "scroll state: " + state);
+            }
+        });
     }
 
     public final void addTabs() {
